Waiting for a server-side CMDB export leaves loose ends. If polling the job fails, or the caller's progress object throws, the call ends but the job is never told to stop, and the only handle to it is lost. The caller also never gets the job's last percentage and message, and a very short job reports nothing at all. An interrupt that arrives during the wait disappears.

An export whose wait breaks off should be aborted, with the original failure still reaching the caller. The closing state should be reported once after the job ends, and an interrupt should still be set when the call returns. Cancelling, result codes and the polling rhythm stay as they are.

The export starts a job on the server and gets back a progress handle, and the comment beside that call says the handle is the only link to the running job. Everything after that depends on the loop around hasFinished. The loop has one planned early exit, the cancel branch, which calls abort and then throws AUserCancelException. Every other early exit goes straight out of the method without touching the handle.

There are two such exits. The first is a failure of the handle itself: hasFinished or getProgress can raise one of the server exceptions that the outer catch blocks rewrap as AException. The second is the caller's side, because progress.pending is foreign code and may throw. In both cases the local variable holding the handle goes out of scope while the job probably keeps working on the server, and the client has no way left to stop it.

Take a poll that returns 40 and a pending call that throws an IllegalStateException. Under the present lines neither catch block matches, so the exception leaves export and abort is never called. With the new lines the same exception leaves export, but abort is called once on the way out. The caller sees the same failure as before, and the server is asked to stop.

The second gap is the end of a normal run. Progress is only passed on inside the loop body, and the body runs only while the job is unfinished. Say the first poll gives 40 and the job ends during the following pause. Then hasFinished is true, the loop stops, and 40 is the last value the caller hears, even if the handle now holds 100 and a closing message. If the job is already finished at the first check, pending is not called at all.

That matters most when the result is not zero. The exception text only says that the export yielded an error result and gives the number, while the handle's status text may well explain what went wrong. With one more report after the loop, the first example gives the caller 40 and then 100, and the very short job gives exactly one report. On a failed job the closing text arrives just before the AException, whose code and wording I leave alone.

The third gap is the empty catch for InterruptedException. Thread.sleep clears the interrupt status when it throws, so swallowing the exception means that whoever interrupted the thread is never heard. I don't want an interrupt to turn into a cancel, because the present comment says plainly that it only shortens the wait, and callers may rely on the export running to its end. Remembering it and setting it again at the end respects both sides.

Where to set it again needs some care. Doing it directly in the catch is the usual idiom, but here the next sleep would throw at once, and so would every one after it, so the loop would hammer the server without any pause. Setting it right after the loop is better but still not ideal, since getResult and getDurationMs are further calls on the handle and the transport might react to an interrupted thread. So I keep a local flag and set the status in a finally on the outer try, after all of those calls have been made.

For the abort I wrap the loop in an inner try with a finally and a flag saying whether an abort is still needed. The flag starts as true, because the job exists from that point on, and turns false once hasFinished has reported the end. I prefer this to catching particular exception types, since the finally also covers runtime exceptions and errors from the progress object, and it lets the original throwable travel on untouched.

The cancel branch keeps its own explicit abort. If that abort fails today, the failure goes through the outer catch blocks and the caller learns that the cancel didn't work. Moving cancel onto the quiet cleanup would hide this, so the flag is cleared before the explicit call, which also rules out a second abort from the finally. The order of abort first and AUserCancelException second stays.

The cleanup abort, on the other hand, has to be quiet. If a poll has just failed because the connection is gone, abort will probably fail as well, and an exception thrown from a finally replaces the one already under way. The caller would then read about a failed abort instead of the failed poll. So that helper catches Exception and drops it. Catching the broad type also avoids having to know which checked exceptions abort declares.

The closing report ignores what pending returns. By then the job has finished and there is nothing left to abort, and a cancel pressed after the last poll goes unnoticed under the present lines too, so the call still ends with the result. One point needs checking: that the handle answers getProgress after the end. It already answers getResult and getDurationMs at that stage, so this is probably fine, but a server exception from that extra query would now reach the caller as an AException.

Reading the state and passing it on now happens in two places, so it goes into one small helper that keeps the narrowing to byte exactly as it stands. The pause becomes a helper too, returning whether it was interrupted, and the 500 ms get a name because the value moves away from the loop. The polling rhythm is therefore unchanged. The helper that reports declares every exception type export deals with, since the handle and the progress object may raise any of them, and the same catch blocks still handle the two server-side ones.

Nothing changes in how the class is used from outside. The proxy factory builds it with the server access handler alone, and neither that constructor nor the signature of export is affected. What a caller can notice is the additional progress call at the end, the interrupt status that survives the call, and the abort sent when the waiting breaks off. The class comment at the top describes when the job is aborted and when progress is passed on, so it has to follow.

Tests with a stub handle and a stub progress object should pin this down. A throwing pending must lead to exactly one abort and the same exception, even when abort itself throws. A failing hasFinished must lead to one abort and an AException with the original code. A cancel must abort exactly once, and a failing abort there must still surface. A job finished from the start must yield one report and no abort. Finally, a thread interrupted during the pause must come back from export with its interrupt status set, after the job has run to its end.

@@ -3,7 +3,8 @@
  * database session of the first selected item and copies the options into a transport object. It
  * starts the job through the business-logic component looked up for this proxy type, then polls
  * the returned progress handle every 500 ms and passes the percentage and message on to the
- * caller's IProgress. A cancel from the caller aborts the job, a non-zero result becomes an
+ * caller's IProgress, and once more after the job has ended. A cancel from the caller aborts the
+ * job, and so does any failure that breaks off the waiting. A non-zero result becomes an
  * AException carrying that code, and server-side exceptions are rewrapped the same way.
  */
 package com.quadetro.aris.client.serverproxy.bmccmdbintegration;
@@ -27,6 +28,9 @@
 
 public class ABmcCmdbExportProxy implements IBmcCmdbExportProxy {
     
+    /** Pause between two polls of a running job, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+    
     /**
      * Supplies the session, the database access and the business-logic component; every server
      * call in this class goes through it.
@@ -43,33 +47,42 @@
     
     @Override
     public long export(IBmcCmdbExportOptions options, IProgress progress) throws AUserCancelException, AException {
+        // Only remembered while waiting: setting the status at once would make every later pause
+        // end immediately.
+        boolean interrupted = false;
         try {
             long dbSessionId = getServerAccessHandler().getDatabaseAccess(getDatabaseContext(options)).getDBSessionId();
 
             // Both the client session id and the database session id are passed; the returned
-            // handle is the only link to the running job and is polled until hasFinished is true.
+            // handle is the only link to the running job. It is polled until hasFinished is true,
+            // and if the waiting breaks off earlier, the job is aborted through it.
             IBcmCmdbExportProgressBI progressBI = getBmcCmdbExportBI().startExport(getSessionId(), toTransportObject(options), dbSessionId);
             
             // Out-parameter that getProgress fills with the current status text, reused on every
             // poll.
             StringHolder message = new StringHolder();
-            while (!progressBI.hasFinished()) {
-                int value = progressBI.getProgress(message);
-                // A false return from pending means the user cancelled: the server job is aborted
-                // first, then the call ends with AUserCancelException.
-                if (!progress.pending((byte) value, message.getValue())) {
-                    progressBI.abort();
-                    throw new AUserCancelException();
+            boolean abortNeeded = true;
+            try {
+                while (!progressBI.hasFinished()) {
+                    // A false return means the user cancelled: the server job is aborted first,
+                    // then the call ends with AUserCancelException. A failing abort is reported.
+                    if (!reportState(progressBI, progress, message)) {
+                        abortNeeded = false;
+                        progressBI.abort();
+                        throw new AUserCancelException();
+                    }
+                    interrupted |= pauseInterrupted();
                 }
-                
-                try {
-                    // Polls at most twice a second; an interrupt only shortens the wait, and the
-                    // loop goes on until the job reports that it has finished.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // intentionally left blank
+                abortNeeded = false;
+            } finally {
+                if (abortNeeded) {
+                    abortQuietly(progressBI);
                 }
             }
+            
+            // The job may have moved on since the last poll, so its closing state is passed on
+            // too. A cancel comes too late here, which is why the answer is ignored.
+            reportState(progressBI, progress, message);
             
             int result = progressBI.getResult();
             // Zero means success; any other value becomes the AException code, e.g. a result of 5
@@ -83,6 +96,11 @@
             throw new AException(e.m_shErrorCode, e.m_sErrorMessage, e);
         } catch (eProcessingError e) {
             throw new AException(e.m_iCause, e.m_sCause, e);
+        } finally {
+            // Set only now, so that no server call above runs on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -93,6 +111,17 @@
      */
     private IDatabaseContext getDatabaseContext(IBmcCmdbExportOptions options) {
         return options.getSelectedItems()[0].getDatabaseContext();
+    }
+
+    /**
+     * Reads percentage and status text from the job and passes them on to the caller.
+     *
+     * @return false if the caller wants to cancel
+     */
+    private boolean reportState(IBcmCmdbExportProgressBI progressBI, IProgress progress, StringHolder message)
+            throws AUserCancelException, AException, ServerException, eProcessingError {
+        int value = progressBI.getProgress(message);
+        return progress.pending((byte) value, message.getValue());
     }
 
     private VBmcCmdbExportOptions toTransportObject(IBmcCmdbExportOptions options) {
@@ -121,6 +150,28 @@
         return getServerAccessHandler().getSession().getSessionId();
     }
 
+    /**
+     * Waits until the next poll is due; an interrupt only shortens the wait.
+     *
+     * @return true if the wait was interrupted
+     */
+    private boolean pauseInterrupted() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    private void abortQuietly(IBcmCmdbExportProgressBI progressBI) {
+        try {
+            progressBI.abort();
+        } catch (Exception e) {
+            // intentionally left blank: the failure that broke off the waiting must reach the caller
+        }
+    }
+
     @Override
     public AServerProxyType getProxyType() {
         return AServerProxyType.BMC_CMDB_EXPORT;
